The coremod test is meant to prove two things: that EntityBard's `wantsTavern` is patched to return false, and that every other class is left alone. It proves less than that.

The only untouched class it checks is `World`, which has nothing to do with the bard. A transformer that matched too broadly, for example any class in the bard package, would still pass.

The child class loader also defines EntityBard again every time it is asked for it. A second request fails with a duplicate-definition error instead of returning the class already defined.

The test should check neighbouring classes as well, and its loader should behave like a real one.

The transformer test does three things today. It feeds `World`'s bytes through the transformer and requires the identical array back. It transforms EntityBard's bytes. It then loads those bytes through an anonymous child `ClassLoader`, calls `wantsTavern` reflectively and expects false.

The neighbour check is the weak part. `World` is a vanilla class far from the target. A transformer whose name match is too loose would return `World` untouched and still pass. Examples of a loose match are a prefix on the bard package or a substring such as "Bard". The classes most at risk are the ones next to the target. `BardCatalog` sits in the same package. `ModelRenderer` is the client class the bard's renderer leans on. I want all three run through the same `assertSame`, each with its own class name as the message, so a failure names the class that was touched.

The second gap is that nothing checks the target was actually rewritten. The `false` from `wantsTavern` is strong evidence. Still, a plain check that the transformer's output differs from a fresh read of EntityBard's bytes makes the failure obvious at the point where the transform happens. I compare against a new `read(name)`, not the array handed to the transformer, so a transformer that wrote into its input in place cannot make the comparison trivially equal.

The loader itself has a real fault. Its `loadClass(String, boolean)` override returns `defineClass(name, patched, 0, patched.length)` whenever the name matches, with no lookup of what it has already defined. A class loader may define a given name only once. The first `loader.loadClass(name)` works. A second one throws a `LinkageError` for a duplicate class definition instead of handing back the class.

The test calls `loadClass` only once today, so it happens to pass. But the behaviour is wrong for a loader the test relies on. Any later use of the same loader would hit that error, whether another reflective load in the test or a request the JVM probably routes through this loader while linking.

The fix that matches how `ClassLoader` is meant to be extended keeps the parent delegation for every other name unchanged. For the target name it takes the loader's own lock from `getClassLoadingLock` and asks `findLoadedClass` first. It defines from the patched bytes only when nothing is recorded yet. I considered caching the `Class` in a local field instead. I rejected that because `findLoadedClass` is the loader's own record and needs no extra state. The lock keeps two concurrent requests from racing into two definitions.

Take two calls of `loader.loadClass(name)`. Under the present lines, the first returns the patched class and the second throws `LinkageError`. Under the new lines, both return the same `Class` object, defined once from `patched`.

Next, take a transformer that also rewrote `BardCatalog`. Under the present lines the test passes. Under the new lines the `BardCatalog` iteration fails its `assertSame` with that class's name as the message.

Once loading is fixed, the test should pin it down directly. It should check that the patched class's loader is the child loader, so the class really came from `patched` and not from the parent. It should check that a second `loadClass(name)` returns the very same class. It should also check that this class is not the test's own `EntityBard.class`, which needs `assertNotSame` added to the static imports. Construction and the `wantsTavern` call then go through that one `Class` reference. The existing comment about reflection instead of a cast still holds.

The comment above the loader says only EntityBard is defined from the patched bytes and everything else comes from the parent. That stays true, and I extend it to say the definition happens once. The comment about `assertSame` stays above the loop and now explains why each of the three classes is there. The final unpatched `wantsTavern` check stays exactly as it is.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -156,25 +157,47 @@
         // The transformer class is named by the loading plugin's first entry and created
         // reflectively.
         IClassTransformer transformer = (IClassTransformer) Class.forName(new BardLoadingPlugin().getASMTransformerClass()[0]).newInstance();
-        byte[] other = read(World.class.getName());
         // assertSame, not array equality: a class that is not the target must come back as the
-        // very same array.
-        assertSame(other, transformer.transform(World.class.getName(), World.class.getName(), other));
+        // very same array. World is far from the target, BardCatalog shares its package and
+        // ModelRenderer is what the bard's renderer draws with, so a loose name match shows up.
+        for (Class<?> type : Arrays.asList(World.class, BardCatalog.class, ModelRenderer.class))
+        {
+            byte[] other = read(type.getName());
+            assertSame(type.getName(), other, transformer.transform(type.getName(), type.getName(), other));
+        }
         String name = EntityBard.class.getName();
         byte[] patched = transformer.transform(name, name, read(name));
-        // Only EntityBard is defined from the patched bytes; every other class is taken from the
-        // parent, so World stays the type the test uses.
+        // The target itself must come back rewritten; a fresh read guards against a transformer
+        // that changed its input array in place.
+        assertFalse(Arrays.equals(read(name), patched));
+        // Only EntityBard is defined from the patched bytes, and only once; every other class is
+        // taken from the parent, so World stays the type the test uses.
         ClassLoader loader = new ClassLoader(getClass().getClassLoader())
         {
             @Override
             protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException
             {
-                return className.equals(name) ? defineClass(name, patched, 0, patched.length) : super.loadClass(className, resolve);
+                if (!className.equals(name))
+                {
+                    return super.loadClass(className, resolve);
+                }
+                // A loader may define a name only once, so a repeated request gets the class
+                // defined the first time instead of failing with a duplicate definition.
+                synchronized (getClassLoadingLock(className))
+                {
+                    Class<?> loaded = findLoadedClass(className);
+                    return loaded != null ? loaded : defineClass(name, patched, 0, patched.length);
+                }
             }
         };
         // The patched class is not the test's EntityBard type, so it is constructed and called
         // through reflection; a cast would fail.
-        Object bard = loader.loadClass(name).getConstructor(World.class).newInstance(new World(false, 1L));
+        Class<?> patchedType = loader.loadClass(name);
+        // The child loader defines the class itself, and asking again hands back that same class.
+        assertSame(loader, patchedType.getClassLoader());
+        assertSame(patchedType, loader.loadClass(name));
+        assertNotSame(EntityBard.class, patchedType);
+        Object bard = patchedType.getConstructor(World.class).newInstance(new World(false, 1L));
         assertEquals(false, bard.getClass().getMethod("wantsTavern").invoke(bard));
         // The unpatched class still answers true, so the false above comes only from the
         // transform.
